The background-location box on the driver form counts as checked from the moment it is tapped, before the user has answered the explanatory dialog. If the form is torn down and rebuilt while the question is still open, the box can come back checked although nobody agreed, and the old dialog still points at the discarded form. The box should read as unchecked until the user answers Yes, and stay that way after No or no answer at all. An open question should close along with its form, and rapid taps must not stack up several dialogs.

The click handler runs after the box has toggled itself, so when `isChecked()` returns true the user has just checked it. The present code leaves it checked, builds the dialog and shows it. The positive listener then calls `setChecked(true)` on a box that is already checked, and the negative listener calls `setChecked(false)` to take the click back. The real decision therefore sits in the No branch, and Yes is a confirmation of something that has already happened.

That is the wrong default for a question about consent. Between the tap and the answer, anything that reads `needBackgroundLocation` gets true. The dialog not being cancellable closes only the polite ways out, such as a back press. It does nothing about the form itself going away: a rotation, or the system reclaiming the app while it is in the background. The dialog also includes a link, and following it probably takes the user to a browser, so being in the background with the question open is an ordinary situation here.

Take a rotation with the dialog open. Under the present lines the box holds true when the state is saved. A checkbox normally restores its own checked state if it has an id, which is probably the case here but worth checking in the layout. The new form then shows a checked box, no dialog, and no Yes was ever given. With the new lines the box is set to false before the dialog is built, so false is what gets saved and restored, and the user simply taps again if they still want the setting.

So I turn the default round: uncheck at once, and let Yes be the only action that checks the box. An alternative is to keep the dialog state across recreation and show it again, but that needs the fragment to take part in saving and restoring, which is a lot of machinery for a question that one tap brings back. Unchecking when the form is destroyed is no better, because the view state has usually been saved by then. Changing the resting value avoids any dependence on timing.

The inversion brings one new case with it. Today a quick second tap, landing before the dialog covers the form, finds a checked box, unchecks it and shows nothing, because `state` is false. Once the handler unchecks the box itself, the same second tap checks it again and `state` is true, which would open a second dialog on top of the first. I therefore keep the shown dialog in a private field, `confirmation`, and return early if it is still showing. The uncheck comes before that return, so the second tap also leaves the box at false and a single dialog remains.

The other half is the dialog's own lifetime. At present the result of `builder.show()` is thrown away, so nothing can close the dialog when the form goes. Its Yes listener reaches through `fragment.views`, which after teardown may be stale. The clicked view knows when it leaves its window, so the listener also implements `View.OnAttachStateChangeListener` and dismisses the dialog on detach. Merely stopping the activity does not detach the view, so coming back from the link should still find the question open. I register only while `confirmation` is null; the field is replaced by later dialogs but never cleared, so there is exactly one registration per box, and dismissing a dialog that has already closed does nothing.

With the box already unchecked, No has nothing left to do. Passing null as its listener is enough, since an alert dialog closes itself when a button is pressed. The Yes body stays as it is, but its comment claims the box is already checked, which stops being true, so it has to be rewritten, along with the class header.

The visible difference is that the box looks empty behind the dialog until Yes is pressed. If the form has a checked-change listener on this box, it will now see the value go true, false and then true on a confirmed click; that still has to be checked in the fragment. `MyAppDriverFormFragment` constructs this listener with itself and hands it to `setOnClickListener`, and that keeps working because the constructor and the public `fragment` field are unchanged.

A test should pin down the state at each step: false while the dialog is showing, true after Yes, false after No. It should also click twice before answering and expect one dialog and an unchecked box, and detach the box with the dialog open and expect the dialog closed and the value still false. Unchecking a confirmed box should show nothing, as it does now.

@@ -1,7 +1,8 @@
 /*
  * When the background-location checkbox is clicked into the checked state, shows a dialog that
- * explains the setting and includes a link. The dialog cannot be cancelled. Yes keeps the box
- * checked and No unchecks it, so the box stays checked only if the user confirms. Unchecking the
+ * explains the setting and includes a link. The dialog cannot be cancelled. The box goes back to
+ * unchecked while the question is open and only Yes checks it, so a dialog that is never answered
+ * cannot leave the box checked. The dialog closes when the box leaves its window. Unchecking the
  * box needs no confirmation and shows nothing.
  */
 package app.myapp3;
@@ -16,8 +17,11 @@
 
 import com.welvevex.buataplikasiandroid.R;
 
-public class DriverBackgroundLocationClickListener implements View.OnClickListener {
+public class DriverBackgroundLocationClickListener implements View.OnClickListener, View.OnAttachStateChangeListener {
     public final MyAppDriverFormFragment fragment;
+
+    // The dialog shown last, or null if none has been shown yet. It is replaced but never cleared.
+    private androidx.appcompat.app.AlertDialog confirmation;
 
     public DriverBackgroundLocationClickListener(MyAppDriverFormFragment fragment) {
         this.fragment = fragment;
@@ -30,6 +34,15 @@
         boolean state = fragment.views.needBackgroundLocation.isChecked();
 
        if (state) {
+           // Nothing is confirmed yet, so the box must not count as checked while the question is
+           // open.
+           fragment.views.needBackgroundLocation.setChecked(false);
+
+           // A quick second tap can arrive before the dialog covers the form.
+           if (confirmation != null && confirmation.isShowing()) {
+               return;
+           }
+
            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.context);
 
            View info = LayoutInflater.from(fragment.getContext()).inflate(R.layout.dialog_driver_need_background_location, null);
@@ -59,8 +72,8 @@
                                @Override
                                public void onClick(DialogInterface dialog, int which)
                                {
-                                   // The box is already checked at this point, so Yes only
-                                   // confirms that state.
+                                   // The box was unchecked when the dialog opened, and Yes is
+                                   // the only answer that checks it.
                                    fragment.views.needBackgroundLocation.setChecked(true);
                                }
                            }
@@ -68,18 +81,25 @@
            builder
                    .setNegativeButton(
                            fragment.getContext().getString(R.string.no),
-                           new DialogInterface.OnClickListener()
-                           {
-                               @Override
-                               public void onClick(DialogInterface dialog, int which)
-                               {
-                                   // No reverts the click by unchecking the box.
-                                   fragment.views.needBackgroundLocation.setChecked(false);
-                               }
-                           }
+                           // The box is already unchecked, so No only has to close the dialog.
+                           null
                    );
            builder.setView(info);
-           builder.show();
+           if (confirmation == null) {
+               // The first dialog registers for all later ones.
+               v.addOnAttachStateChangeListener(this);
+           }
+           confirmation = builder.show();
        }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The question belongs to the form, so it closes unanswered when the form goes away.
+        confirmation.dismiss();
+    }
 }
